The top-level tile grid of the Poland map is typed in as finished numbers, while the area it stands for appears only in a comment. The map centre and the default screenshot position repeat the middle of that area as literals. Anyone who adjusts the covered area or the zoom range has to redo the tile arithmetic by hand and change several places, and a slip leaves the grid in the wrong spot. The covered area and the zoom range should each be stated once, and everything that depends on them should follow. The map itself must behave as it does today.

The parameter setup assigns a top-level offset of column 34 and row 20, with 3 columns and 2 rows. Above these numbers a comment says that zoom 6 tiles 34-36 by 20-21 cover latitude 49.00 to 54.90 and longitude 14.10 to 24.20. The comment is the only place where the real input, the area of the map, is written down, and nothing ties it to the four assignments. They are the result of a calculation that someone did elsewhere.

The same area turns up again in the constructor. Both the default screenshot position and the map centre are 51.95, 19.15, which is the midpoint of the latitudes and longitudes in the comment. The zoom range is repeated as well: the bottom level is 16 in its own assignment and again in the shift that yields the pixel size. So a change of area touches eight numbers and a comment, and a change of the bottom level touches two numbers that must agree.

The failure this invites is quiet. Suppose the top level goes from 6 to 7 and nothing else is touched. The offset stays at column 34, but at zoom 7 there are 128 columns around the globe, so column 34 begins near 84 degrees west. The code still compiles and still describes a grid, just not one over Poland. Under the new lines the same change gives columns 69 to 72 and rows 40 to 43, an offset of 69 and 40 with 4 columns and 4 rows.

I want the four bounds and the two zoom levels as constants, and the grid calculated from them with the usual Web Mercator tile formulas. A column is the longitude shifted by 180 degrees, as a fraction of 360, times the number of tiles across the level. A row needs the Mercator projection of the latitude, counted down from the north. Naming the existing numbers as constants would be smaller, but 34 and 20 would remain hand-made results beside the bounds, free to drift from them. The arithmetic is short enough to sit here, and the standard maths library has all it needs.

With today's bounds the result has to be exactly today's grid, so I work it through. Longitude 14.10 gives about 34.51 and 24.20 gives about 36.30, so the columns run from 34 to 36. Latitude 54.90 gives about 20.27 and 49.00 gives about 21.98, so the rows are 20 and 21. That is offset 34 and 20 with 3 columns and 2 rows, the same four values as the present assignments. The bottom level remains 16, so the divisor in the pixel size is still 65536.

The southern bound deserves a second look, because 21.98 is close to the next row. Row 22 begins at about 48.92 degrees, so 49.00 is still inside row 21 by a small but real margin, far larger than any floating-point error. Direction matters too: rows grow southwards, so the first row comes from the northern bound and the last from the southern one. Swapping them would give a row count of zero, which makes it an easy mistake to catch.

A bound that falls precisely on the east or south edge of a tile would count the tile beyond it, which costs one extra column or row and loses no coverage. I accept that, since including a touching tile is safer than cutting one off, and none of the present bounds is on an edge. Moving the western bound to 11.00 shows the useful case: it gives about 33.96, so the grid starts at column 33 and has 4 columns without further work.

For the centre I take the midpoint of the bounds, latitude first, as the existing points have it. The halves are 51.95 and 19.15, the values in use now. Each of the two fields gets its own point object, as today, because I would have to check whether the point class can be modified before letting them share one. The screenshot scale is a separate choice and stays a literal.

The map selector creates this map through its constructor without arguments, and that call is unaffected. A test should pin the top-level offset at 34 and 20, the counts at 3 and 2, and the centre at 51.95, 19.15, probably through whatever the base class exposes, because the calculations are private. Those checks would catch a swapped bound, a rounding slip or an off-by-one in the counts. The comment listing the tile numbers has to go, since the constants now carry that information.

@@ -17,24 +17,49 @@
  */
 public class PL_Topo extends BaseMapXYZ {
 
+    // Area covered by the map, in WGS84 degrees. The tile grid and the map center follow from it.
+    private static final double SOUTH_LATITUDE = 49.00;
+    private static final double NORTH_LATITUDE = 54.90;
+    private static final double WEST_LONGITUDE = 14.10;
+    private static final double EAST_LONGITUDE = 24.20;
+
+    private static final int TOP_ZOOM_LEVEL = 6;
+    private static final int BOTTOM_ZOOM_LEVEL = 16;
+
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 6;
-        parameters.scaleOfBottomZoomLevel = 16;
-        // Zoom 6 tiles 34-36 by 20-21 cover 49.00 to 54.90 latitude, 14.10 to 24.20 longitude.
-        parameters.xOffsetTopLevel = 34;
-        parameters.yOffsetTopLevel = 20;
-        parameters.numberOfTopLevelCols = 3;
-        parameters.numberOfTopLevelRows = 2;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        // The top level holds every tile that the covered area touches; rows count southwards.
+        int firstCol = columnOfLongitude(WEST_LONGITUDE, TOP_ZOOM_LEVEL);
+        int lastCol = columnOfLongitude(EAST_LONGITUDE, TOP_ZOOM_LEVEL);
+        int firstRow = rowOfLatitude(NORTH_LATITUDE, TOP_ZOOM_LEVEL);
+        int lastRow = rowOfLatitude(SOUTH_LATITUDE, TOP_ZOOM_LEVEL);
+        parameters.xOffsetTopLevel = firstCol;
+        parameters.yOffsetTopLevel = firstRow;
+        parameters.numberOfTopLevelCols = lastCol - firstCol + 1;
+        parameters.numberOfTopLevelRows = lastRow - firstRow + 1;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 16);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         parameters.maximumZoomScale = 2.0d;
         parameters.tileWidthAndHeight = 256d;
         return parameters;
+    }
+
+    /** Web Mercator tile column that contains the longitude, counted from 180 degrees west. */
+    private static int columnOfLongitude(double longitude, int zoomLevel) {
+        return (int) Math.floor((longitude + 180.0d) / 360.0d * (1 << zoomLevel));
+    }
+
+    /** Web Mercator tile row that contains the latitude, counted from the north. */
+    private static int rowOfLatitude(double latitude, int zoomLevel) {
+        double phi = Math.toRadians(latitude);
+        double mercatorY = Math.log(Math.tan(phi) + 1.0d / Math.cos(phi));
+        return (int) Math.floor((1.0d - mercatorY / Math.PI) / 2.0d * (1 << zoomLevel));
     }
 
     private static MapParameters makeMapParameters() {
@@ -44,15 +69,20 @@
         return mapParameters;
     }
 
+    /** Middle of the covered area, latitude first. */
+    private static DBPoint makeMapCenter() {
+        return new DBPoint((SOUTH_LATITUDE + NORTH_LATITUDE) / 2.0d, (WEST_LONGITUDE + EAST_LONGITUDE) / 2.0d);
+    }
+
     public PL_Topo() {
         super(makeMapParameters(), getMapXYZParameters());
 
         tileFolder = "pl-topo";
         meanTileSizeInMB = 0.03f;
         copyright = "\u00a9 G\u0142\u00f3wny Urz\u0105d Geodezji i Kartografii";
-        defaultScreenshotPosition = new DBPoint(51.95, 19.15);
+        defaultScreenshotPosition = makeMapCenter();
         defaultScreenshotScale = 1.0d;
-        mapCenterWGS = new DBPoint(51.95, 19.15);
+        mapCenterWGS = makeMapCenter();
 
         addToInfoBundle(R.string.general_Map, "BDOT10k", "https://www.gov.pl/web/gugik");
         addToInfoBundle(R.string.general_Copyright, "GUGiK", "https://www.gov.pl/web/gugik");
